The rules for what a recommendation or search row shows are tangled together in one long bind method. Whether a search is active is decided separately for the name, the follow control and the id line, the id fallback is written out twice, and every bind allocates a new follow click listener. The adapter is also untyped, so binding relies on a cast. Changing one rule means finding every copy of it. Restructure the row binding so each rule is stated once and follow taps need no per-bind setup. Rows, taps and existing callers must behave exactly as they do today.

The bind method does several jobs in one run of statements. It picks highlighted or plain text for the name, loads the avatar, sets or clears the VIP flag, chooses between the follow animation and the arrow, installs a follow listener, fills two counts and builds the id line. None of this is wrong on screen. The trouble is that the rules behind it are repeated, so the method is longer and more fragile than the row it describes.

The clearest repetition is the question of whether a search is running. The code asks TextUtils.isEmpty(keyword) three times: for the name, for the follow control and for the id line. The three tests agree today only because each was written the same way. If the meaning of an active search ever shifts, say to ignore a keyword of blanks, all three have to move together, or a row ends up highlighted while still offering the follow animation.

The id line is worse, because two decisions are nested in each other. The outer test chooses highlighting or plain text, and the inner one chooses lannetro_id or the numeric id. That gives four calls to context.getString with R.string.personal_id for what is really one string shown in one of two ways. The fallback belongs to the user and the highlighting belongs to the search, so they should not multiply.

The follow listener has a different problem. Each bind builds a new anonymous View.OnClickListener so that it can capture the current userinfo. Yet the same method has already stored that user as the item view's tag, and the row's own click handler reads it from there. So the row's user is held in two ways, and only one of them needs an allocation on every bind. A list with 12 row views that goes through 100 binds creates 100 follow listeners where 12 would do.

I start by giving each rule one home. isSearching answers the keyword question. setSearchableText takes a TextView and a string and either highlights or sets it, so the name and the id line go through the same path. personalIdText picks the id and formats it. canFollow holds the three conditions for offering a follow. After that, bindRecommendItem reads as a list of what a row shows.

Two pieces concern only views: swapping the follow animation with the arrow, and setting or clearing the VIP image. These go on RecommendViewHolder as showFollow and showHonorFlag, since the holder already owns those views. I do not move the whole bind into the holder. It is a static class, and it would need the context and the current keyword handed to it on every bind, which only shifts the clutter. Making it an inner class just to reach those fields would tie it to the adapter for little gain.

For the follow tap, I install the listener once, when the row is created, and let it read the user from the item view's tag at the moment of the tap. The row click goes through the same small accessor, rowUser, so the cast lives in one place and both taps report the same user. A separate user field on the holder would also work, but it would be a second record of something the tag already holds, and the two could drift apart.

Reading at tap time matters for recycled rows. Suppose a row is bound to user A and later to user B. Today the second bind replaces the listener with one that captured B. With the listener fixed at creation, the second bind replaces the tag, and the tap finds B there. The isFollow check also stays at tap time, so a user followed since the bind is still not reported. The listener reads clickListener when it fires, so it does not matter whether the callback is registered before or after the rows are created.

A search example shows that the text is preserved. Take keyword "ann" and a user named "Anna" with an empty lannetro_id and id 42. The present code highlights the name, enters the keyword branch for the id line, finds lannetro_id empty, formats personal_id with 42 and highlights that against "ann". The new code calls setSearchableText for the name, which highlights because isSearching is true; personalIdText formats personal_id with 42, and the same method highlights it. The follow control comes out the same too: the keyword is not empty, so the arrow shows and the animation is gone.

Now take the same user with no keyword, not yet followed and not the signed-in user. Today the name and id are set as plain text, all three follow conditions hold, the animation is visible and the arrow is gone. In the new code isSearching is false, so both strings are set plainly, canFollow returns true, and showFollow(true) gives VISIBLE to the animation and GONE to the arrow. A null keyword and an empty one both land here, since isSearching still rests on TextUtils.isEmpty.

The adapter also extends the raw RecyclerView.Adapter, which is why onBindViewHolder casts its holder. Parameterising it with RecommendViewHolder removes the cast and lets the compiler check the pairing. The fragment that builds this adapter holds it as RecommendAdapter2 and implements its click interface; neither the constructor nor the interface moves, so that code compiles as before. createRecommendViewHolder and bindRecommendItem also keep their names and parameters.

One detail of the single listener deserves a check. In Android, setOnClickListener also makes a view clickable, so today every bind restores that state on the follow animation. If a handler of onFollowClick turns the view unclickable after a tap, that would now carry over to the next user bound to the row. I think this is unlikely, because the bind already hides the animation for followed users, but the handler should be read once with that in mind.

I leave the redraw strategy alone. It is tempting to notify only the affected rows while restructuring the binding, but that depends on how the surrounding list widget forwards range notifications and on nobody else altering the shared list, and both would still have to be checked. It is also a separate question from having each row rule written once. The comments on the class and on the keyword do need to change, because they describe the old route of the follow tap and the old direct emptiness test.

Tests should pin the combinations that used to be spread out. With and without a keyword, and with and without lannetro_id, the id line should carry the right id and the right styling. The follow animation should appear only for an unfollowed user who is not the signed-in one while no search is active. The most valuable case is to bind one holder to user A, rebind it to user B, tap the follow animation and expect onFollowClick with B; then mark B as followed without rebinding, tap again and expect no second call. Rebinding from a VIP to a non-VIP user should leave the flag empty.

@@ -1,10 +1,10 @@
 /*
  * Binds user search or recommendation results into rows showing a name, avatar, VIP flag, video
- * and follower counts, and an id line. Each bind stores the row's user as the item view's tag. The
- * adapter itself is the click listener for every row and reads that tag back to report
- * onUserClick, while a per-row follow animation reports onFollowClick. The keyword from the latest
- * appendUsers call decides, for every row, whether the name and id are highlighted and whether the
- * follow animation may appear.
+ * and follower counts, and an id line. Each bind stores the row's user as the item view's tag, and
+ * both kinds of tap read that tag back. The adapter itself is the click listener for every row and
+ * reports onUserClick, while a listener set once on each row's follow animation reports
+ * onFollowClick. The keyword from the latest appendUsers call decides, for every row, whether the
+ * name and id are highlighted and whether the follow animation may appear.
  */
 package com.talriza.chat.discover.adapter;
 
@@ -27,13 +27,13 @@
 
 import java.util.List;
 
-public class RecommendAdapter2 extends RecyclerView.Adapter implements View.OnClickListener {
+public class RecommendAdapter2 extends RecyclerView.Adapter<RecommendAdapter2.RecommendViewHolder> implements View.OnClickListener {
     private Context context;
     private RecommendAdapter2.RecommendClickListener clickListener;
     private List<AfUserInfo> userList;
     /**
-     * Null until the first appendUsers call. TextUtils.isEmpty treats null and empty alike, so
-     * both mean no search.
+     * Null until the first appendUsers call. Read it through isSearching, which treats null and
+     * empty alike as no search.
      */
     private String keyword;
 
@@ -47,20 +47,31 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createRecommendViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindRecommendItem((RecommendViewHolder) holder, position);
+    public void onBindViewHolder(RecommendViewHolder holder, int position) {
+        bindRecommendItem(holder, position);
     }
 
     public RecommendViewHolder createRecommendViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.me_association_item_recommend_compound, parent, false);
         view.setOnClickListener(this);
-        RecommendViewHolder holder = new RecommendViewHolder(view);
+        final RecommendViewHolder holder = new RecommendViewHolder(view);
+        // Set once per row. The user is read at click time, so a recycled row reports the user it
+        // shows now, and a user followed since binding is not reported.
+        holder.followAnimation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AfUserInfo userinfo = rowUser(holder.itemView);
+                if (clickListener != null && !userinfo.isFollow()) {
+                    clickListener.onFollowClick(v, userinfo);
+                }
+            }
+        });
         return holder;
     }
 
@@ -85,66 +96,76 @@
             honorFlag = view.findViewById(R.id.honor_flag);
             avatarImage = view.findViewById(R.id.user_avatar);
         }
+
+        /**
+         * Clears the flag for non-VIP users so a recycled row does not keep the previous user's
+         * badge.
+         */
+        void showHonorFlag(boolean vip) {
+            if (vip) {
+                honorFlag.setImageResource(R.drawable.ic_v);
+            } else {
+                honorFlag.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * The follow animation and the arrow share one place, so exactly one of them is visible.
+         */
+        void showFollow(boolean canFollow) {
+            followAnimation.setVisibility(canFollow ? View.VISIBLE : View.GONE);
+            arrowView.setVisibility(canFollow ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void bindRecommendItem(final RecommendViewHolder holder, int position) {
         final AfUserInfo userinfo = userList.get(position);
         holder.itemView.setTag(userinfo);
 
-        if (!TextUtils.isEmpty(keyword)) {
-            CommonUtils.highlightKeyword(holder.nameText, userinfo.name, keyword);
-        } else {
-            holder.nameText.setText(userinfo.name);
-        }
+        setSearchableText(holder.nameText, userinfo.name);
         GlideUtil.loadAvatar(holder.avatarImage, userinfo.getSmallAvatarUrl());
-        // The flag is cleared for non-VIP users so a recycled row does not keep the previous
-        // user's badge.
-        if(userinfo.isVIP()){
-            holder.honorFlag.setImageResource(R.drawable.ic_v);
-        }else {
-            holder.honorFlag.setImageDrawable(null);
-        }
-        // The follow animation replaces the arrow only when the user is not followed, is not the
-        // signed-in user and no keyword is set. During a search, every row shows the arrow.
-        if (!userinfo.isFollow() && !UserPreferences.isCurrentUser(userinfo) && TextUtils.isEmpty(keyword)) {
-            holder.followAnimation.setVisibility(View.VISIBLE);
-            holder.arrowView.setVisibility(View.GONE);
-        } else {
-            holder.followAnimation.setVisibility(View.GONE);
-            holder.arrowView.setVisibility(View.VISIBLE);
-        }
-
-        // A new listener is set on each bind so it captures this row's user. isFollow is checked
-        // again at click time, so a user followed since binding is not reported.
-        holder.followAnimation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null && !userinfo.isFollow()) {
-                    clickListener.onFollowClick(v, userinfo);
-                }
-            }
-        });
+        holder.showHonorFlag(userinfo.isVIP());
+        holder.showFollow(canFollow(userinfo));
+
         String videosCount = CommonUtils.formatNumber(userinfo.getPublishedVideoNumber());
         holder.videosText.setText(context.getString(R.string.videos_number, videosCount));
         String followersCount = CommonUtils.formatNumber(userinfo.getFollowerNumber());
         holder.followersText.setText(context.getString(R.string.followers_number, followersCount));
 
-        // With a keyword, the id line is highlighted against it; without one, it is set as plain
-        // text using the same id fallback.
-        if (!TextUtils.isEmpty(keyword)) {
-            // Falls back to the numeric id when lannetro_id is empty.
-            if (!TextUtils.isEmpty(userinfo.lannetro_id)) {
-                CommonUtils.highlightKeyword(holder.tipsText, context.getString(R.string.personal_id, userinfo.lannetro_id), keyword);
-            } else {
-                CommonUtils.highlightKeyword(holder.tipsText, context.getString(R.string.personal_id, userinfo.id), keyword);
-            }
+        setSearchableText(holder.tipsText, personalIdText(userinfo));
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * A follow is offered only when the user is not followed, is not the signed-in user and no
+     * search is active. During a search, every row shows the arrow.
+     */
+    private boolean canFollow(AfUserInfo userinfo) {
+        return !userinfo.isFollow() && !UserPreferences.isCurrentUser(userinfo) && !isSearching();
+    }
+
+    /**
+     * Highlights the text against the keyword during a search and sets it as plain text otherwise.
+     */
+    private void setSearchableText(TextView textView, String text) {
+        if (isSearching()) {
+            CommonUtils.highlightKeyword(textView, text, keyword);
         } else {
-            if (!TextUtils.isEmpty(userinfo.lannetro_id)) {
-                holder.tipsText.setText(context.getString(R.string.personal_id, userinfo.lannetro_id));
-            } else {
-                holder.tipsText.setText(context.getString(R.string.personal_id, userinfo.id));
-            }
-        }
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Falls back to the numeric id when lannetro_id is empty.
+     */
+    private String personalIdText(AfUserInfo userinfo) {
+        if (!TextUtils.isEmpty(userinfo.lannetro_id)) {
+            return context.getString(R.string.personal_id, userinfo.lannetro_id);
+        }
+        return context.getString(R.string.personal_id, userinfo.id);
     }
 
 
@@ -184,10 +205,15 @@
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
-            // The cast relies on the item view's tag holding the AfUserInfo set in
-            // bindRecommendItem.
-            clickListener.onUserClick(v, (AfUserInfo) v.getTag());
-        }
+            clickListener.onUserClick(v, rowUser(v));
+        }
+    }
+
+    /**
+     * The cast relies on the item view's tag holding the AfUserInfo set in bindRecommendItem.
+     */
+    private static AfUserInfo rowUser(View itemView) {
+        return (AfUserInfo) itemView.getTag();
     }
 
     /**
